The list tests address rows only by visible child index. That works on the tall screen, where every row is laid out. On a small screen a later row has to be scrolled into view and then found by subtracting the first visible position, and the one small-screen test does that arithmetic inline. Nothing checks that rows keep their own buttons, images and card logos after scrolling, or that close and confirm on the p2p rows act on the right entry once the list has moved. Tests should be able to name a row by its position in the list, whatever the scroll state.

Today the helper `row(activity, index)` idles the main looper and returns `getChildAt(index)` on the list. Its own comment says that `getChildAt` counts visible children, not adapter positions. `click` is built on `row`, so every click helper call really means "the index-th child on screen". The class is configured with the tall `w411dp-h2400dp` qualifier so that all five rows are on screen and child index equals adapter position. Under that configuration the distinction never shows.

The one test that overrides the qualifier, `aScrolledListRemovesTheClickedRowsEntry`, runs with `w320dp-h470dp`. It calls `setSelection(4)`, idles, and clicks `getChildAt(4 - list.getFirstVisiblePosition())`. That is the right arithmetic, but it lives inside a single test. It always scrolls, even when it would not need to. And it cannot be reused by anything that wants to click a row on a small screen. A second small-screen test would have to copy it. A test that clicks a row, lets the list shrink and then clicks again would have to redo it after each step.

What I want is a lookup by adapter position that takes care of scrolling. I am adding a `rowAt(activity, position)` helper next to `row`. It idles the looper, reads the list, and checks whether `position` lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. Only if it does not does it call `setSelection(position)` and idle again. Then it returns `getChildAt(position - getFirstVisiblePosition())`. Skipping the scroll when the row is already visible matters. It means that on the tall screen the helper behaves exactly like `row`: the first visible position is 0, nothing scrolls, and position 1 gives child 1. The existing tests therefore see no difference.

Because of that, I can switch `click` to use `rowAt` and rename its parameter from `index` to `position`. Under the tall qualifier, take `laterCancelAndCloseRemoveTheirRowsUntilNoneIsLeft`. It clicks position 0 three times while the adapter shrinks from three rows to one. Each time the first visible position is 0 and the row is on screen, so it still gets child 0. `payOnAnInvoiceRowOpensItsPaymentLink` clicks position 1 of two rows and still gets child 1. Nothing that passes today changes. Now every click reads as "the row for this entry", which is what the test comments already assume when they talk about the invoice entry "stored second".

I considered leaving `click` alone and adding a second click helper for positions. That would give two click helpers whose only difference is a scroll check that is a no-op on the tall screen, and a reader would have to work out which one a given test uses. One helper keyed on adapter position is simpler. I keep `row` as it is, because `listShowsEveryStoredEntry` and the amex test use it deliberately on the tall screen, where child index and position coincide.

The scroll test then shrinks to `click(activity, 4, R.id.item_cancelp2pinvoice_btn)`. Its comment about subtracting the first visible position no longer describes anything in the test, so it goes. There is one risk: the test could stop exercising scrolling without anyone noticing, for example if the row layout got shorter. To guard against that, it now idles and asserts that `getLastVisiblePosition()` is below 4 before clicking. That pins the premise the old `setSelection(4)` took for granted. The assertions after the click stay exactly as they are: two stored entries, with p2p3D second.

The expected control strings for the five row types currently sit in a local `expected` array inside `listShowsEveryStoredEntry`. The new small-screen test needs the same five strings, so I am lifting them into a static `ROW_CONTROLS` constant beside the entry constants. Its comment ties index i to the i-th entry of the five-entry open. The tall-screen loop reads the constant instead of the local array. Its checks are the same strings in the same order, so nothing loosens.

The first new test opens all five entries on the small screen. It walks positions 0 to 4, asserting `shown(row)` against `ROW_CONTROLS[i]` and the time against "12:0" plus i. Then it walks back from 4 to 0 checking the controls again. Finally it checks the visa and mastercard logos on positions 2 and 3 after all that scrolling. The point is view reuse. A ListView probably hands rows that leave the screen back to the adapter as convert views. If the adapter only sets visibility for the buttons a type shows and forgets to hide the others, a recycled p2p row could reappear as the invoice row with `item_toApp_btn` still showing, or with the wrong card logo. The tall screen never recycles anything, so no current test can catch that. Walking both directions makes it likely that each row type is drawn into a view that previously held another type.

The second new test targets the p2p rows, whose actions are only checked on the tall screen, and there only for confirm and cancel. After opening the five entries, storage holds three: invoice, p2p3D and p2p.invoice. The info and p2p entries were dropped as read, which `listShowsEveryStoredEntry` already asserts. Clicking close on position 2, the p2p row, should shrink the adapter from five rows to four. Storage should stay at three, because that entry is already gone. This mirrors the info close in the existing test, where the adapter drops to two while storage, with its invoice and p2p3D entries, is left alone. The p2p3D row then moves up to position 2. Clicking confirm there should remove the p2p3D entry and leave invoice and p2p.invoice in that order. It should also start the `news://p2purl-acs.example/3ds/7` link, the same link the tall-screen test expects. This is the case a position-based click exists for: the second click names the row by where it now sits in the list, whatever scrolling the first click caused.

I deliberately assert nothing about the summary text after closing the p2p row. After that click the adapter holds four rows and storage holds three. The existing tests separate those two counts only on opening, where the summary follows storage, so asserting either one after a click would be a guess about which count the summary follows. I also do not assert whether the activity finishes after confirm, because the existing confirm check does not either.

The class header comment says that one test overrides the tall qualifier to reach a row by scrolling. That becomes false with three small-screen tests. I am rewording it to say that rows are read by child index, or by adapter position where a row may lie off screen, and that the small-screen tests reach later rows by scrolling.

No imports are needed. `ListView`, `Looper`, `View`, `shadowOf` and the `Config` annotation are already imported and used in the same way.

@@ -3,9 +3,9 @@
  * of the default preferences. The tests cover which buttons and images each row type shows, how
  * row actions start activities and rewrite the stored array, and how the summary notification
  * follows the number of entries left. Each test runs MainActivity first, writes the array with
- * open, builds the list, then idles the main looper and reads rows by child index. The tall screen
- * qualifier keeps all five rows laid out at once; one test overrides it with a small screen to
- * reach a row by scrolling.
+ * open, builds the list, then idles the main looper and reads rows by child index, or by adapter
+ * position where a row may lie outside the screen. The tall screen qualifier keeps all five rows
+ * laid out at once; the small screen tests override it and reach later rows by scrolling.
  */
 package com.eldeza.webpassport.activity;
 
@@ -59,6 +59,15 @@
 	static final String P2P3D = "{type:'p2p3D',ts:'1765886400003',msg:'Confirm 50',time:'12:03',card:'5500****0004',"
 			+ "cardtype:'mastercard',url:'acs.example/3ds/7'}";
 	static final String P2P_INVOICE = "{type:'p2p.invoice',ts:'1765886400004',msg:'Pay 5',time:'12:04',data:'REQ-9'}";
+	/**
+	 * The buttons and images shown by the row at each position when the five entries above are
+	 * opened in order, as the shown helper lists them.
+	 */
+	static final String[] ROW_CONTROLS = { " n_info_icon item_toApp_btn item_close_btn",
+			" n_invoice_icon item_pay_btn item_later_btn",
+			" cardType_item n_p2p_icon item_toApp_btn item_close_btn",
+			" cardType_item n_p2p_icon item_confirm_btn item_cancel_btn",
+			" n_p2p_icon item_pay_p2pinvoice_btn item_cancelp2pinvoice_btn" };
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
@@ -87,6 +96,21 @@
 		// counts visible children, not adapter positions.
 		shadowOf(Looper.getMainLooper()).idle();
 		return ((ListView) activity.findViewById(R.id.listView)).getChildAt(index);
+	}
+
+	/**
+	 * The row for an adapter position. When the position lies outside the visible children the
+	 * list is scrolled to it first, so tests on a small screen can name rows in stored order.
+	 */
+	private static View rowAt(NotificationListActivity activity, int position) {
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = (ListView) activity.findViewById(R.id.listView);
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		// The child index is the position less the first visible position.
+		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
 	private static String text(View parent, int id) {
@@ -133,14 +157,9 @@
 		// The counter sits outside the list, so it is looked up from the content view; it shows
 		// all five stored entries.
 		assertEquals("5", text(activity.findViewById(android.R.id.content), R.id.counnt_label));
-		String[] expected = { " n_info_icon item_toApp_btn item_close_btn",
-				" n_invoice_icon item_pay_btn item_later_btn",
-				" cardType_item n_p2p_icon item_toApp_btn item_close_btn",
-				" cardType_item n_p2p_icon item_confirm_btn item_cancel_btn",
-				" n_p2p_icon item_pay_p2pinvoice_btn item_cancelp2pinvoice_btn" };
-		for (int i = 0; i < expected.length; i++) {
+		for (int i = 0; i < ROW_CONTROLS.length; i++) {
 			View row = row(activity, i);
-			assertEquals(expected[i], shown(row));
+			assertEquals(ROW_CONTROLS[i], shown(row));
 			assertEquals("12:0" + i, text(row, R.id.itemm_time));
 			// All ts values lie within a few milliseconds of each other, so every row shows the
 			// same formatted date.
@@ -165,8 +184,9 @@
 		assertEquals(R.drawable.icon, summary.getSmallIcon().getResId());
 	}
 
-	private static void click(NotificationListActivity activity, int index, int button) {
-		row(activity, index).findViewById(button).performClick();
+	/** Clicks a button in the row for an adapter position, scrolling to the row if needed. */
+	private static void click(NotificationListActivity activity, int position, int button) {
+		rowAt(activity, position).findViewById(button).performClick();
 	}
 
 	@Test
@@ -240,11 +260,11 @@
 	public void aScrolledListRemovesTheClickedRowsEntry() throws Exception {
 		NotificationListActivity activity = open(INFO, INVOICE, P2P, P2P3D, P2P_INVOICE);
 		ListView list = (ListView) activity.findViewById(R.id.listView);
-		list.setSelection(4);
 		shadowOf(Looper.getMainLooper()).idle();
-
-		// The child for adapter position 4 is found by subtracting the first visible position.
-		list.getChildAt(4 - list.getFirstVisiblePosition()).findViewById(R.id.item_cancelp2pinvoice_btn).performClick();
+		// The last row starts below the small screen, so the click has to scroll to reach it.
+		assertTrue(list.getLastVisiblePosition() < 4);
+
+		click(activity, 4, R.id.item_cancelp2pinvoice_btn);
 
 		// Opening leaves three entries after the info and p2p entries are dropped; cancelling the
 		// p2p.invoice row, the last one, leaves invoice and p2p3D.
@@ -291,4 +311,45 @@
 		assertEquals("4111**  ****  ****  1111", text(row, R.id.cardNum_item));
 		assertNull(((ImageView) row.findViewById(R.id.cardType_item)).getDrawable());
 	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h470dp")
+	public void everyRowKeepsItsControlsWhenScrolledIntoView() {
+		NotificationListActivity activity = open(INFO, INVOICE, P2P, P2P3D, P2P_INVOICE);
+
+		// Scrolling may reuse the views of rows that leave the screen, so each row must still show
+		// only its own buttons and images when it comes into view, in either direction.
+		for (int i = 0; i < ROW_CONTROLS.length; i++) {
+			View row = rowAt(activity, i);
+			assertEquals(ROW_CONTROLS[i], shown(row));
+			assertEquals("12:0" + i, text(row, R.id.itemm_time));
+		}
+		for (int i = ROW_CONTROLS.length - 1; i >= 0; i--) {
+			assertEquals(ROW_CONTROLS[i], shown(rowAt(activity, i)));
+		}
+		// The card logos follow their rows through the scrolling as well.
+		assertEquals(R.drawable.logo_visa_w, logo(rowAt(activity, 2)));
+		assertEquals(R.drawable.logo_mastercard, logo(rowAt(activity, 3)));
+	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h470dp")
+	public void closeAndConfirmWorkByPositionOnASmallScreen() throws Exception {
+		NotificationListActivity activity = open(INFO, INVOICE, P2P, P2P3D, P2P_INVOICE);
+		ListView list = (ListView) activity.findViewById(R.id.listView);
+
+		// The p2p entry was dropped when the list showed it, so closing its row shrinks the list
+		// but leaves the three stored entries as they are.
+		click(activity, 2, R.id.item_close_btn);
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals(3, stored().length());
+
+		// The p2p3D row has moved up to position 2; confirming it removes its entry and opens its
+		// link.
+		click(activity, 2, R.id.item_confirm_btn);
+		assertEquals(2, stored().length());
+		assertEquals("invoice", stored().getJSONObject(0).getString("type"));
+		assertEquals("p2p.invoice", stored().getJSONObject(1).getString("type"));
+		assertEquals("news://p2purl-acs.example/3ds/7", shadowOf(activity).getNextStartedActivity().getDataString());
+	}
 }
